When the activity behind the main screen is destroyed and recreated, for example after a rotation or when the system reclaims the process, the screen starts from scratch. The fragment that Android has just restored is thrown away for a new one, so the user's place in it is lost, and the title bar falls back to the app name even if a page title had been set. The main screen should come back with the restored fragment and the same page title. A first launch, and an explicit changeFragment() call, should behave as today.

The trouble starts at the end of initView. It calls setTitle(getHomeTitle()) and then changeFragment(), and both run every time the view is constructed. On a first launch that is right, because nothing exists yet. On a recreation it is wrong, because the same two calls wipe out what the platform has kept. The present comment says it plainly: the view replaces the container's fragment as soon as it is built.

changeFragment() always assigns a new MainClientFragment, and its own comment says that replace() drops whatever held the container before, along with its state. The support fragment manager saves its fragments with the activity and instantiates them again when the activity returns. If the activity calls super.onCreate before it sets its content view, which is the normal order and probably the case here, the restored fragment is already known to the manager when this view is inflated. It is then discarded before the user sees it.

The title has a simpler gap. It lives in the title field and in tvTitle, and nothing in the view writes it to saved state. Suppose app_name is "Client" and something has called setPageTitle("Orders"). After a rotation, the present lines give a bar reading "Client" above a brand new fragment. With the new lines, the bar first gets "Client" during construction, then "Orders" when the view's state is restored, and the fragment is the one the manager brought back.

For the fragment, I make construction ask the manager first. attachFragment() looks up what sits in R.id.mainFrameLayout, adopts it as currentFragment if it is a restored MainClientFragment, and falls back to changeFragment() otherwise. On a first launch the lookup returns null, so the same new fragment goes in through the same method. getCurrentFragment() then hands out the instance that is really on screen, which after a recreation is the restored one.

I do not put the check inside changeFragment() itself. It is public, and its contract is that each call yields a fresh fragment. Anyone calling it to reset the screen would suddenly get the old fragment back, which is a silent change of behaviour. Keeping the decision in a separate private method means only the construction path differs, and I extend the comment in changeFragment() to say why construction no longer goes straight to it.

The lookup needs one more condition than a type check. If the same live activity builds this view a second time, the manager may still hold a fragment whose view was created for the earlier container. Adopting that one would leave the new container empty, since its view belongs to the old hierarchy. A fragment restored for a recreated activity has no view at the moment the content view is being inflated, so getView() == null separates the two cases. In the second-view case the code still replaces, exactly as it does now.

Retaining the fragment instance across configuration changes is another route, but it would not help. The unconditional replace would discard a retained fragment just as readily, and retention does not survive the process being killed. Passing the activity's saved bundle into the view would work, but it spreads the job over two classes. The view already reaches the manager through homeActivity, so it can settle the matter by itself.

For the title, I use the standard view mechanism: onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. That only works for a view with an id, and MainClientActivity finds this one through R.id.mainFragmentView, so it has one. Turning on text freezing for tvTitle looks cheaper, but it would bring back only the displayed text and leave the title field holding the app name. Restoring through setTitle() keeps the two in step.

The default title needs care. If the view simply saved whatever the bar shows, a user who changes the system language would get the old language's app name back after the recreation. So the saved value is null while the bar shows the default, and a null leaves the freshly resolved app name alone. With app_name "Client" and no page title, the state holds null; with "Orders" set, it holds "Orders".

Deciding whether the bar shows the default calls for a comparison, and calling getHomeTitle() again at save time is risky. During a language change the resources may already resolve to the new language by then, so the old app name would look like a page title. I therefore remember the default in homeTitle when the view is built and compare against that. TextUtils.equals copes with a null title, which setTitle() accepts today; such a title is saved as null and comes back as the app name, just as it does now.

Restoring happens after the activity's onCreate, so a saved page title wins over one set while the activity is being created. That is how Android treats view state in general, and it fits here, because the saved title belongs to the fragment state that is coming back with it. Whether MainClientFragment sets a title of its own while it starts up still has to be checked; if it does so later than the restore, its title wins.

onRestoreInstanceState has to tolerate a state that is not ours, for instance one saved before this class existed in the app, so anything other than a SavedState goes straight to the superclass. SavedState is public with a public CREATOR, because the framework finds the creator by reflection after a process death. The comment in onClick also has to change: it credits changeFragment with always setting currentFragment, whereas now attachFragment does so, either by adoption or through changeFragment. The guarantee that a title tap never meets a null fragment still holds.

Tests should pin the behaviour around recreation. Launch the activity, set the page title to "Orders", recreate it, and expect the bar to read "Orders" and getCurrentFragment() to be the same object that the fragment manager finds in the container once pending transactions have run. Recreating without a page title should show the app name, and calling changeFragment() should still yield a different instance. A parcel round trip of SavedState, once with a title and once with null, covers the process death path without needing a device to kill the app.

@@ -1,7 +1,9 @@
 /*
- * Inflates the main screen layout with its title bar, and on construction places a new
- * MainClientFragment into the mainFrameLayout container through the host activity's support
- * fragment manager. The view must be created inside a MainClientActivity, because it casts its
+ * Inflates the main screen layout with its title bar. On construction it adopts the
+ * MainClientFragment that the host activity's support fragment manager has restored into the
+ * mainFrameLayout container, or places a new one there if none was restored. A page title is kept
+ * in the view's saved state, so it survives a recreation of the activity.
+ * The view must be created inside a MainClientActivity, because it casts its
  * Context to that class to reach the side menu and the fragment manager. The left button opens the
  * side menu, the right area launches LocationCenterActivity, and tapping the title calls
  * setFirstItem on the current fragment. The title starts as the app_name string resource.
@@ -9,7 +11,10 @@
 package net.dravator.mainclient.fragment;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,9 @@
 	private TextView tvTitle;
 	private MainClientFragment currentFragment ;
 	private String title;
+	// The default title as resolved when this view was built. Saving compares against it, because
+	// the resources may already be in another language by then.
+	private String homeTitle;
 	private RelativeLayout rlTitleLayout ;
 	private MainClientActivity homeActivity ;
 	private LinearLayout llRight = null ;
@@ -93,10 +101,11 @@
 			}
 		});
 		// Must come after tvTitle is found, because setTitle writes straight into it.
-		setTitle(getHomeTitle());
-		// Runs during construction, so the view replaces the container's fragment as soon as it is
-		// built.
-		changeFragment();
+		homeTitle = getHomeTitle();
+		setTitle(homeTitle);
+		// Runs during construction. After a recreation the fragment manager may already hold the
+		// restored fragment, and that one is kept instead of being replaced.
+		attachFragment();
 	}
     
 	public String getHomeTitle(){
@@ -115,8 +124,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// currentFragment is always set by changeFragment during initView, so this click never
-		// sees a null fragment.
+		// currentFragment is always set by attachFragment during initView, either to the restored
+		// fragment or to a new one, so this click never sees a null fragment.
 		case R.id.tvTitle:
 			currentFragment.setFirstItem();
 			break;
@@ -126,11 +135,34 @@
 	}
 	
 	/**
+	 * Adopts the restored fragment, or places a new one if there is none.
+	 */
+	private void attachFragment(){
+		MainClientFragment restored = findRestoredFragment();
+		if(restored != null){
+			currentFragment = restored;
+		}else{
+			changeFragment();
+		}
+	}
+	
+	private MainClientFragment findRestoredFragment(){
+		Fragment fragment = homeActivity.getSupportFragmentManager().findFragmentById(R.id.mainFrameLayout);
+		// A restored fragment has no view yet while the content view is being inflated. One that
+		// already has a view belongs to an earlier container and would leave this one empty.
+		if(fragment instanceof MainClientFragment && fragment.getView() == null){
+			return (MainClientFragment) fragment;
+		}
+		return null;
+	}
+	
+	/**
 	 * 切換fragment
 	 */
 	public void changeFragment(){
 		// Each call builds a fresh fragment, and replace() drops whatever fragment held the
-		// container before, along with its state.
+		// container before, along with its state. Construction therefore goes through
+		// attachFragment, which only comes here when no fragment was restored.
 		currentFragment = new MainClientFragment();
 		if(currentFragment != null){
 			// commit() only schedules the transaction, so the new fragment is attached later,
@@ -142,6 +174,59 @@
 	public Fragment getCurrentFragment(){
 		return currentFragment ;
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// The default title is not saved, so that it is resolved again in the current language.
+		state.pageTitle = TextUtils.equals(title, homeTitle) ? null : title;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if(savedState.pageTitle != null){
+			setTitle(savedState.pageTitle);
+		}
+	}
+	
+	public static class SavedState extends BaseSavedState {
+		// Null when the title bar showed the default title.
+		private String pageTitle;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			pageTitle = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(pageTitle);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 
 }
